Once the home screen holds any banners, asking for them again does nothing, so new or withdrawn banners stay unseen for as long as that list is held. Let the screen request up-to-date banners on demand, while the ordinary load keeps skipping needless requests.

loadBanners checks the list held in bannersState and returns as soon as it is not empty. That suits a screen that asks for banners each time it appears, but it is the only way in to the request that follows the check. With three banners held, every later call ends at the return and bannerRepo is never asked. The list can only be fetched again while it is empty or missing.

I want a second way in that skips the check. The body after the guard already does the whole fetch, so I let it become refreshBanners, and loadBanners calls it once the guard passes. Removing the guard would be shorter, but then every ordinary load would cost a request. Clearing the held list before calling loadBanners would also get past the check, but the screen would probably go blank while the request runs, and a failure would leave it with nothing. A separate package-visible method keeps the choice with the caller, and HomeActivity, whose view model this is, can reach it.

With three banners held, loadBanners still returns without a request, while refreshBanners goes on to bannerRepo.getBanners(). With an empty list, loadBanners fetches as it does today, just through the new method. A successful refresh replaces what is held, even with an empty list, since withdrawn banners should disappear; a failed one keeps the old list and raises the error flag. The new method also relies on bannersState existing, so the comment at the top of the class has to name both methods when it says getBanners comes first.

Two refreshes started close together both run, and the one that finishes last probably wins; I accept that for an explicit request. It still has to be checked that the repository does not hand back the same model objects from memory, because the mapping step probably changes them in place. A test should hold a non-empty list, expect no repository call from loadBanners and exactly one from refreshBanners, and then cover the failed refresh.

@@ -3,7 +3,8 @@
  * go through a stateful holder with an error flag, the server language through a single-fire
  * event, and whether the policy lookup found companies through a boolean. Every request is
  * subscribed with its subscription added to the disposables from getDisposables. getBanners must
- * be called before loadBanners, since loadBanners reads bannersState without creating it.
+ * be called before loadBanners or refreshBanners, since both use bannersState without creating
+ * it. loadBanners fetches only while no banners are held; refreshBanners always fetches.
  * fetchLanguage and fetchIntactPolicies drive the same loadingState, so it turns false as soon as
  * either one finishes.
  */
@@ -89,6 +90,15 @@
     if (!CommonUtils.isListEmpty(bannersState.getDataWrapper().getValue())) {
       return;
     }
+    refreshBanners();
+  }
+
+  /**
+   * Fetches the banners even while a non-empty list is already held, for when the screen wants
+   * up-to-date ones. A success replaces the held list, even with an empty one; an error keeps the
+   * held list and raises the error flag.
+   */
+  void refreshBanners() {
     CompositeDisposable bag = getDisposables();
     Single<List<BannerModel>> single = bannerRepo
         .getBanners()
